Sensor-driven tests have to hand-build raw value triples. A magnetometer reading sent on its own, such as 10, 20, 30, matches no real heading unless an accelerometer reading goes with it. Nothing keeps the orientation sensor and the magnetometer and accelerometer pair in agreement about which way the phone points. A series of readings spread over time means interleaving send and pass by hand.

The support class should let a test say "the phone lies flat facing this heading" or "it turns from here to there" and get consistent, evenly timed readings on every sensor. It should also offer a way to check which heading a pair of raw readings implies.

The base class already does most of the plumbing for sensors. It registers a fake magnetometer, accelerometer and orientation sensor before each test. Its send method builds one event and hands it synchronously to every listener of that sensor, stamped with SystemClock.elapsedRealtimeNanos(). What it offers is raw: a test picks a sensor, an accuracy and loose float values. That is how the tests use it today, with calls like send(magnetometer, 0, 10, 20, 30) and send(orientation, 0, 10, 0, 0), each followed by pass on its own.

The weakness shows once a test cares about direction rather than just about a reading arriving. A compass app probably derives its heading from one of two paths. One is the orientation sensor's first value. The other is a rotation matrix built from gravity and the magnetic field. A bare magnetometer reading says nothing about heading without a matching gravity reading. Even with one, the test author has to work out by hand which field vector corresponds to, say, 90 degrees. Nothing in the class ties the orientation value and the magnetometer value to the same heading. A test that sends both can easily describe two different phones at once.

The timing side is awkward too. The comment on send already explains that readings get their timestamps from the paused looper's clock, and that pass moves it forward. Sending five readings 50 ms apart today takes nine lines of alternating send and pass. A test of smoothing or of a rotation animation needs exactly that kind of series.

So I want three things. First, a way to send a series of readings for one sensor with a fixed interval between them. Second, a way to report a flat phone at a given heading with all three sensors agreeing. Third, a sweep from one heading to another in steps. To support these, and to let tests compute expectations rather than hard-code them, I also want static helpers. They give the gravity vector, the field vector for a heading, the heading a raw pair implies, and an angle wrapped into 0 to 360.

The geometry is the part to get right. For a phone flat and screen up, gravity reads 0, 0, SensorManager.GRAVITY_EARTH. If the top edge points θ degrees clockwise from north, the phone's y axis points along (sin θ, cos θ) in east–north terms, and its x axis along (cos θ, −sin θ). Projecting north onto those axes puts the horizontal field at −sin θ on x and cos θ on y. The field also dips into the ground, which lies behind the screen, so its vertical part is negative on z. I use 30 for the horizontal strength and 40 for the downward part, in microtesla. These are ordinary mid-latitude magnitudes and are kept as named constants so tests can refer to them.

Checking that against the platform: SensorManager.getRotationMatrix takes H as the field crossed with gravity and M as gravity crossed with H. getOrientation then gives the azimuth as atan2 of the rotation matrix's second and fifth entries. For θ = 90 the field is −30, 0, −40. H comes out as 0, 1, 0 and M as −1, 0, 0, so the azimuth is atan2(1, 0), which is 90 degrees. For θ = 0 the field is 0, 30, −40, H is 1, 0, 0 and the azimuth is 0. For face(−90) the heading wraps to 270 and the field is about 30, 0, −40. The platform gives atan2(−1, 0), which is −90 degrees, and the wrapping turns that into about 270, float rounding aside. So the field helper and the azimuth helper agree. A test could assert azimuth(gravity(), field(h)) is close to h.

The azimuth helper calls the platform's static SensorManager methods rather than reimplementing the maths. Those are plain framework code that Robolectric runs as it is, so the expectation matches whatever the app computes from the same calls. getRotationMatrix returns false when the readings do not fix an orientation, for example in free fall or when the field is nearly parallel to gravity. In that case I return NaN rather than a misleading 0. A test that feeds degenerate readings then gets an obvious non-number.

face sends the three readings in a deliberate order: accelerometer, then magnetometer, then orientation. Apps that fuse the pair probably recompute when the field arrives. If gravity came second, the first recomputation would pair a fresh field with a stale or missing gravity reading. All three events carry the same timestamp because face does not advance the clock between them. They describe one instant. The orientation value is the wrapped heading, so face(−90) and face(270) send identical readings, and face(360) sends 0.

stream sends readings[0] at once, then passes the interval before each later reading. Three readings at 50 ms therefore end 100 ms after the first, not 150. No trailing pass runs, so the test decides what happens after the last reading. Main-looper tasks falling due inside each interval run before the next reading, which is what the existing pass already guarantees. An empty varargs array sends nothing and passes no time.

turn sweeps along the shorter arc. It computes the signed delta as normalize(to − from + 180) − 180. For 350 to 10 that is normalize(−160) − 180, or 200 − 180, which is 20, so a two-step turn reports 350, then 0, then 10 at 0, 50 and 100 ms. Going from 10 to 350 gives −20 and sweeps back through 0 the same way. A turn of exactly half a circle, 0 to 180, yields a delta of −180, so it goes anticlockwise. I document that rather than leave it to surprise. Both ends are included, so steps equal segments and steps + 1 headings. Fewer than one step makes no sense, so it throws IllegalArgumentException with the offending count. It does not send a single reading silently.

The obvious alternative the code suggests is to leave send alone and have each test compute its own vectors. That is the status quo, and it repeats trigonometry in every test with nothing checking it. Another option is to change send to always emit all three sensors. That would break the existing calls, which rely on sending a single sensor with arbitrary values, for example to simulate a bad calibration accuracy on the magnetometer alone. Keeping send untouched and building on it keeps every current call compiling and behaving exactly as now.

normalize wraps with ((x % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the inner addition is needed for negative input. The outer remainder turns the case where a tiny negative value rounds up to 360.0f back into 0. The result always lies from 0 up to, but not including, 360.

Comments need small touches. The file's opening description should mention headings and timed series alongside single readings. The send javadoc should say the new helpers build on it. The pass javadoc should note that stream and turn use it between readings, since their timestamps depend on it.

Tests worth writing on top of this would check a few things. azimuth(gravity(), field(h)) should come back as h within a small tolerance for several headings, including ones that need wrapping. A two-step turn from 350 to 10 should reach the orientation listener as 350, 0, 10. The compass should show the same bearing whether it is driven through the orientation sensor or through the fused pair. stream with an interval should produce timestamps that differ by exactly that interval in nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a common base, in which Robolectric's shadow services stand in for
  * the phone. It registers fake magnetometer, accelerometer and orientation sensors before each
- * test, and it feeds readings to whatever listeners the app has registered. Every activity opened
+ * test, and it feeds readings to whatever listeners the app has registered, either one at a time,
+ * as a timed series, or as a consistent set of readings for a phone lying flat at a given heading.
+ * Every activity opened
  * through start is remembered, so that it can be paused, stopped and destroyed after the test. The
  * static helpers move the paused main looper forward, draw views offscreen and poll for a
  * condition. Others read which activity was started next and which dialog is showing.
@@ -53,6 +55,12 @@
     final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    /**
+     * The strength, in microtesla, of the horizontal and downward parts of the fake Earth field
+     * that the heading helpers report. The values are typical for middle latitudes.
+     */
+    static final float FIELD_NORTH = 30f;
+    static final float FIELD_DOWN = 40f;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -88,7 +96,7 @@
     /**
      * Builds one event and sends it synchronously to every listener that is registered for that
      * sensor. The accuracy is passed through as given, which is how tests simulate poor or good
-     * calibration.
+     * calibration. stream, face and turn all report their readings through it.
      */
     void send(Sensor sensor, int accuracy, float... values) {
         // The timestamp comes from SystemClock, which the paused looper advances in pass(), so a
@@ -99,8 +107,57 @@
     }
 
     /**
+     * Sends the readings one after another for the same sensor, moving the fake clock forward by
+     * the interval between them, so the app sees a series with evenly spaced timestamps. Main-looper
+     * tasks that fall due in each interval run before the next reading arrives.
+     */
+    void stream(Sensor sensor, int accuracy, Duration interval, float[]... readings) {
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                pass(interval);
+            }
+            send(sensor, accuracy, readings[i]);
+        }
+    }
+
+    /**
+     * Reports a phone lying flat, screen up, with its top edge the given number of degrees
+     * clockwise from magnetic north. Every sensor agrees on the heading: the accelerometer reads
+     * gravity, the magnetometer reads a field that points north and down, and the orientation
+     * sensor reads the heading itself, brought into the range 0 to 360.
+     */
+    void face(float degrees, int accuracy) {
+        float heading = normalize(degrees);
+        // Gravity goes first, so that code that combines the two readings when the field arrives
+        // already has a matching accelerometer reading to work with.
+        send(accelerometer, accuracy, gravity());
+        send(magnetometer, accuracy, field(heading));
+        send(orientation, accuracy, heading, 0, 0);
+    }
+
+    /**
+     * Turns the flat phone from one heading to another in the given number of equal steps,
+     * reporting every heading, both ends included, through face with the interval between them.
+     * The turn takes the shorter way round, so 350 to 10 passes through 0 rather than 180; a turn
+     * of exactly half a circle goes anticlockwise.
+     */
+    void turn(float from, float to, int steps, Duration interval, int accuracy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float delta = normalize(to - from + 180) - 180;
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) {
+                pass(interval);
+            }
+            face(from + delta * i / steps, accuracy);
+        }
+    }
+
+    /**
      * Runs every main-looper task that falls due within the duration and moves the fake clock
-     * forward by that much. Duration.ZERO runs only the tasks that are already due.
+     * forward by that much. Duration.ZERO runs only the tasks that are already due. stream and
+     * turn call it between readings, which is what spaces their timestamps.
      */
     static void pass(Duration duration) {
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -111,6 +168,40 @@
         // The bitmap matches the view's laid-out size, so the view must have been measured and
         // laid out first; a width or height of 0 makes createBitmap throw.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The magnetometer reading, in microtesla, of a phone lying flat, screen up, with its top edge
+     * the given number of degrees clockwise from magnetic north.
+     */
+    static float[] field(float degrees) {
+        double radians = Math.toRadians(degrees);
+        // In the phone's frame north lies at -sin on the x axis and cos on the y axis. The field
+        // also dips into the ground, which is behind the screen, so its downward part is negative z.
+        return new float[] {
+                (float) (-FIELD_NORTH * Math.sin(radians)),
+                (float) (FIELD_NORTH * Math.cos(radians)),
+                -FIELD_DOWN};
+    }
+
+    /** The accelerometer reading of a phone lying flat and still, screen up. */
+    static float[] gravity() {
+        return new float[] {0, 0, SensorManager.GRAVITY_EARTH};
+    }
+
+    /**
+     * The heading, from 0 up to 360, that the platform's own rotation matrix gives for the two
+     * readings, or NaN when they do not fix one, as when the phone is in free fall or the field is
+     * parallel to gravity. Tests can use it to check what the app should show for raw readings.
+     */
+    static float azimuth(float[] gravity, float[] field) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) {
+            return Float.NaN;
+        }
+        float[] angles = new float[3];
+        SensorManager.getOrientation(rotation, angles);
+        return normalize((float) Math.toDegrees(angles[0]));
     }
 
     /** Lets the views' timer threads run, drawing the given views each frame, until the condition holds. */
@@ -151,4 +242,11 @@
         // a test can assert that no dialog remains open after a click.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Brings an angle in degrees into the range from 0 up to, but not including, 360. */
+    static float normalize(float degrees) {
+        // The remainder keeps the sign of the angle, so it is shifted up once; the second
+        // remainder turns a result that rounds to exactly 360 back into 0.
+        return ((degrees % 360) + 360) % 360;
+    }
 }
